When a group holds several current-period rows, only the first is used and the amounts on the others are silently lost. Those amounts should be included in the group's single current row, counting a row with a repeated id once, so that period figures are complete.

In coGroup the current side is read with a single iterator1.next(), and the comment there says outright that any further current rows are not emitted. Nothing else picks up their amounts, so they vanish without a trace. With ids 7 and 8 in one group and an ordinary measure of 30 and 20, the present lines carry on with 30 and the 20 is gone. Both callers pass a dataset named dsxSum, so groups probably hold one current row most of the time, but this function should not depend on that to keep amounts whole.

I want the group to keep its single current row, with the others added into the first. Collecting every current row separately is the obvious alternative, but each of them would then be calculated against the same rowX2, and a carried-forward prior value could be counted once per row. Adding up before the calculation avoids that, and the example gives 50.

The columns to add are the ordinary measures plus the link column of each calculated measure, so that the calculation starts from totals. A link column may itself be an ordinary measure, so I collect the indexes in a set; otherwise the second row's 20 would be added twice and give 70. Null amounts go through safeGet and count as zero. All other columns keep the first row's values. A repeated id is treated as the same row: ids 7, 7, 8 with 30, 30, 20 also give 50. Rows without an id share null, so only the first of those counts. Whether current rows always have distinct ids by this point still has to be checked upstream.

A group with zero or one current row never enters the new path, so its rowX1 is what it is today. The class comment has to change too, since it states that only the first iter1 row is used. A test should pin down two distinct ids, a repeated id, a link column that is also an ordinary measure, and a prior value being added only once to the merged row.

@@ -4,14 +4,16 @@
  * summing calculated measures. When a current row exists, its calculated measures are computed and
  * it is emitted. When only prior data exists, a copy of the prior row becomes a new current-period
  * row with a fresh id and zeroed ordinary measures, and it is emitted unless every calculated
- * measure ends at zero. Only the first iter1 row of a group is used.
+ * measure ends at zero. Further iter1 rows of a group are first added into its first iter1 row.
  */
 package kd.macc.faf.datasync.exec.func;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.CoGroupFunction;
@@ -67,9 +69,11 @@
         Iterator<RowX> iterator1 = iter1.iterator();
         Iterator<RowX> iterator2 = iter2.iterator();
 
-        // Only the first current row of the group is used; any further current rows are not
-        // emitted.
+        // One current row is emitted per group; any further current rows are added into it.
         RowX rowX1 = iterator1.hasNext() ? iterator1.next() : null;
+        if (iterator1.hasNext()) {
+            addCurrentRows(rowX1, iterator1);
+        }
         // Null when the group has no prior-period rows.
         RowX rowX2 = sumRowXCalcMeasures(iterator2);
 
@@ -143,6 +147,29 @@
         }
     }
 
+    /**
+     * Adds the ordinary measures and link columns of the other current rows into the first, in
+     * place. Rows with an id already seen are skipped.
+     */
+    private void addCurrentRows(RowX first, Iterator<RowX> others) {
+        // A link column can also be an ordinary measure; the set keeps it from being added twice.
+        Set<Integer> sumIndexes = new HashSet<>(ordinaryMeasureIndex);
+        for (CalcMeasure calcMeasure : calcMeasures) {
+            sumIndexes.add(calcMeasure.getLinkIndex());
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(first.getLong(idIndex));
+        while (others.hasNext()) {
+            RowX next = others.next();
+            if (seenIds.add(next.getLong(idIndex))) {
+                for (Integer index : sumIndexes) {
+                    first.set(index, safeGet(first, index).add(safeGet(next, index)));
+                }
+            }
+        }
+    }
+
     //rowX 取出来一定为空为0，所以这里加一个判断
     public BigDecimal safeGet(RowX row, Integer index) {
         if (row == null) {
